The home-screen walkthrough opens every visible section but saves only one picture: the window after the first section is reopened at the end, written to target/screens/main.png. Anyone checking how the other sections look has to rely on the printed tile titles. Each visible section should also get its own PNG of the whole window, taken while that section is open. The file should carry the section's header id name so it is obvious which section it shows. The final main.png and the printed section and tile lines should stay as they are.

The test starts MainActivity, clicks through the first-run dialog and then walks the SECTIONS table. For each header that is VISIBLE it clicks item_home_layout, idles the main looper, prints the header name, force-measures the matching RecyclerView, prints the tile titles and clicks the header again. Only after the loop does it reopen allItemView, idle, draw the decor view into an ARGB_8888 bitmap and write target/screens/main.png. So the only image the run leaves behind is of the first section. Any other visible sections appear only as text, even though the test already does all the work of opening them.

The natural fix is to save a window image for every section the loop actually opens. The drawing and writing code already exists at the end of start(). Copying it into the loop would mean two identical blocks, each with its own bitmap, canvas, mkdirs and stream handling. I would rather move that block into one static helper that takes the activity and a base name. It draws the decor view at its current size, writes a PNG into the screens directory and prints the same "screen: " line with the absolute path. The end of start() then becomes a single call with "main", and the loop makes one call per section. I also pull "target/screens" into a constant so the directory is named once.

For the per-section file name I need something stable and readable. The loop only has the int ids from SECTIONS. A running counter would give names like section-2.png, and nobody can tell from that which header it belongs to. The header's visible text would work, but it is localised app content that may hold spaces or characters awkward in file names. The resource entry name of the header id is better. activity.getResources().getResourceEntryName(section[0]) gives "allItemView", "allItemViewGames", "allItemViewGames3" and so on. Those are exactly the ids the test is keyed on, and they are valid file names. None of them is "main", so the final screenshot cannot overwrite a section image or the other way round.

Where the call goes inside the loop matters. After the header click and the idle, the window shows the section as the app lays it out. A few lines later the test calls grid.measure with an exact 1000 px width and an unspecified height, and then grid.layout(0, 0, …). That moves and resizes the RecyclerView inside the window purely so that every tile is a child when counted. A picture drawn after that would show the list at position zero, stretched to 1000 px and as tall as all its tiles, which is not what a user sees. So the save goes right after the "== " line and before the measuring, and a comment there says why. The save must also come before the second header click, because that click puts the header back.

The helper does not idle the looper itself. In the loop the looper has just been idled after the click. At the end, start() keeps its own idle after reopening allItemView, as it does today. So each call site idles the same way it already does and no looper calls are added or moved. Drawing stays on the decor view at decor.getWidth() by decor.getHeight(), as before, so every section image has the same window size as main.png.

Writing the final image through the helper must not change its location or output. new File(SCREENS_DIR, "main.png") resolves to target/screens/main.png relative to the working directory, the same as new File("target/screens/main.png"). getParentFile() is still target/screens, so mkdirs() still creates the directory when it is missing. The printed absolute path is identical. The PNG format and the quality of 100 are kept.

A worked example: suppose allItemView and allItemViewGames are visible and the other four headers are hidden. Today the run prints "== " plus a name and a tile line for each of the two sections, then one "screen: …/target/screens/main.png", and leaves only main.png on disk. With the new lines, each of the two sections also prints "screen: …/target/screens/allItemView.png" or "…/allItemViewGames.png" right after its "== " line, before its tile line. Both files are written, and main.png follows at the end as before. A hidden header is still skipped by the continue before the save, so no image appears for a section the app does not show.

Edge cases. If the decor had zero width or height, Bitmap.createBitmap would throw. That is already true of the final screenshot, and the loop only starts after setup(), which lays the window out, so sections are no worse off than main.png. A second run simply overwrites the same files, and no stale names pile up because the names come from fixed ids. An exception while writing a section image fails the test, which is the test's existing way of reporting a broken step, since it asserts nothing.

Nothing outside this class should be affected. SECTIONS keeps its name and contents, start() keeps its signature, and the new helper is static and package-private. The comments at the top of the file and on the class say that the test ends by writing the window to main.png. They need to mention the per-section images too, or they become incomplete.

To check the result, run the test and confirm that target/screens holds one PNG per visible header, named after the header id, plus main.png. Each section image should show its list at its normal place in the window, not at the top-left and 1000 px wide. The console output should keep the "== " and tile lines in the same order, with one "screen: " line added under each section header line.

@@ -2,8 +2,10 @@
  * Drives the home screen under Robolectric with native graphics on a 411 by 891 dp xhdpi device.
  * It starts MainActivity, clicks tv_goto_door on the latest dialog, and then, for each visible
  * section header, clicks it, lays out its RecyclerView, prints the header name and tile titles,
- * and clicks it again. It ends by clicking the first section and writing a PNG of the whole window
- * to target/screens/main.png. Nothing is asserted, so the test fails only when a step throws.
+ * and clicks it again. While a section is open, before its list is re-measured, a PNG of the whole
+ * window is written to target/screens under the header's id name, such as allItemViewGames.png.
+ * It ends by clicking the first section and writing a PNG of the whole window to
+ * target/screens/main.png. Nothing is asserted, so the test fails only when a step throws.
  */
 package com.zenviria.div.andriodtools;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start example: launches the app as the launcher does, agrees to the first-run dialog, opens
- * every home section, prints its title and tiles and saves the screen to target/screens/main.png.
+ * every home section, prints its title and tiles, saves each open section to target/screens under
+ * its header's id name and saves the final screen to target/screens/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
             {R.id.allItemViewGames5, R.id.allItemViewGamesRecyclerView5},
             {R.id.allItemViewGames6, R.id.allItemViewGamesRecyclerView6}};
 
+    /** Directory, relative to the working directory, that receives every saved screen. */
+    static final String SCREENS_DIR = "target/screens";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +68,9 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + ((TextView) header.findViewById(R.id.item_home_layout_tv_name)).getText());
+            // The screen is saved before the list is measured below, so it shows the section as
+            // the app lays it out rather than the 1000 px re-layout used for counting tiles.
+            saveScreen(activity, activity.getResources().getResourceEntryName(section[0]));
             RecyclerView grid = activity.findViewById(section[1]);
             // An exact 1000 px width with unspecified height lays the list out at its full height,
             // so the children counted below are not limited to one screen's worth.
@@ -76,18 +85,27 @@
             header.findViewById(R.id.item_home_layout).performClick();
         }
         activity.findViewById(R.id.allItemView).findViewById(R.id.item_home_layout).performClick();
+        // The last screen is drawn after the looper has run the last click.
         shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(activity, "main");
+    }
+
+    /**
+     * Draws the whole window of the activity as it is laid out now and writes it as a PNG named
+     * after the given name into the screens directory, then prints its path and returns the file.
+     */
+    static File saveScreen(MainActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap matches the laid-out window size and is drawn after the looper has run the
-        // last click.
+        // The bitmap matches the laid-out window size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+        File file = new File(SCREENS_DIR, name + ".png");
         // Creates target/screens relative to the working directory when it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        return file;
     }
 }
